The route-navigation half of this action hands whatever string it receives straight to the navigation controller. Before that it starts the drawer-state task. An empty string, a typo, a route nobody registers, or a parameterised route whose id is not a number such as flight_plan_edit/abc still changes the drawer and is still passed on. At best nothing sensible happens; more likely navigation fails at run time.

Route navigation should act only on routes the graph actually registers. For parameterised routes, every placeholder must be filled with a whole number. Any other string should be ignored completely: no drawer change and no navigation request.

Kind 1 of this class is the "go to route" action. Today its default branch casts the argument to String and null-checks it along with the captured handler, state and scope. It then always launches a DrawerStateTask through u72.W on the captured scope. Afterwards it calls navController.b: with a RouteNavigationAction for "home", and with SharedLambda(8) for every other string. The comment on the else branch even says that an empty string is not rejected and is passed on as it is. So the branch makes no judgement at all about whether the route exists.

That is a real gap, because kind 0 of the same class defines exactly which routes exist. Every route either has no arguments or has long placeholders like {aircraftId}, {flightPlanId}, {checklistId} and {airfieldId}. If a caller passes something outside that set, the drawer task has already been started before the controller ever sees the string. The controller probably throws for a route with no matching destination. Even if it did not, the drawer would have been changed for a navigation that never happens.

Take two inputs. With "vfr_map/7", the present code starts DrawerStateTask and calls b("vfr_map/7", SharedLambda(8)). That is correct, because vfr_map/{flightPlanId} is a registered pattern and 7 is a long. With "flight_plan_edit/abc", the present code does exactly the same thing: it starts the task and calls b("flight_plan_edit/abc", SharedLambda(8)). No destination can accept that, since the segment does not parse as a long. The empty string behaves the same way: the drawer task starts and b("", SharedLambda(8)) is called.

What I want is a check before any side effect. If the route matches nothing the graph registers, the branch returns the same oy4.a unit it always returns, and does nothing else. If it matches, the existing flow runs unchanged: drawer task first, then the "home" special case or SharedLambda(8). After the change, "vfr_map/7" behaves exactly as before. "flight_plan_edit/abc", "" and "home/" fall through to an early return. No DrawerStateTask is launched for them and navController.b is not called.

Where the check sits matters. The null checks on the route, handler, state and scope stay where they are, in the same order. A null route or a wrong argument type still throws exactly as it does now, and only well-formed strings reach the new check. The check goes before the u72.W call, because launching the drawer task is the first observable side effect. I considered keeping the drawer task for unknown routes and only skipping navigation. That would close or change the drawer in response to a click that goes nowhere, and would look like a half-finished action. Leaving everything untouched is the clearer outcome.

The question is where the list of known routes comes from. The two kinds run on different instances, built by different constructors. A kind 1 instance has no access to the NavGraphBuilder that a kind 0 instance filled. One option is a static set that kind 0 fills as it registers. That would tie kind 1's behaviour to whether and when a kind 0 pass has already run, and it would be mutable shared state on a composition path. A plain static array of route patterns, listed in the same order as the registrations, is honest about the duplication and is easy to compare line by line with the registration list. I also add a comment next to the start of kind 0's registration. It says that any route added or renamed there must be changed in the array too, because kind 1 now refuses whatever is missing from it.

I considered rewriting kind 0 to loop over the array. That does not work well: each route pairs with a different screen class, index and key for tj0, and the argument lists differ. Those pairings carry the meaning, and folding them into a table would only move the mapping somewhere harder to read. The registration calls therefore stay exactly as they are, and only the new comment lands in that branch.

Matching is done per path segment. Both the pattern and the route are split on "/" with a limit of -1, so empty trailing segments survive. The segment counts must be equal. A literal segment must be equal to the route's segment. A segment written as {name} must be filled with something Long.parseLong accepts. The long check is right because every placeholder in the graph is declared as a LongType argument. Requiring a parseable long here mirrors what the destination itself would accept, and the kind 0 comments already say that the segment after flight_plan_edit/ must parse as a long for the route to match. If a non-long placeholder is ever added, that segment test is the one thing that would need to grow. I put a short comment on it saying so.

The edge cases fall out of that rule. The empty string splits into a single empty segment and matches nothing, because no pattern is empty. "aircraft_edit/" splits into "aircraft_edit" and "". The counts match, but the empty placeholder fails parseLong, so the route is rejected. "home/" has two segments against home's one and is rejected. "vfr_map" matches the bare pattern and "vfr_map/7" matches the parameterised one. Both registrations are listed separately, so both keep working. A negative id such as "aircraft_edit/-1" parses as a long and is accepted. The destination would accept it too, so refusing it here would be stricter than the graph. Routes with query strings do not occur in the graph, so a string containing "?" simply matches nothing.

The "home" special case is untouched, apart from now sitting behind the check. "home" is in the array, so it always passes and still navigates with RouteNavigationAction built from the handler. The else comment has to change, because it states that an empty string is passed on. It now says that tools or vfr_map/7 reach that line, and that strings such as an empty route never get there.

The documentation also needs to follow the behaviour. The file-level comment says that kind 1 starts a drawer-state task before handing the route to navController.b. That is now only true for matching routes, so it should say that the route is first checked against the registered patterns. The class Javadoc says the same and gets the same correction. The inline comment before u72.W says the task is handed over "for both home and every other route". I reword it to say that this happens for every route that passed the check.

The predicate is a static method on the class, with two small private helpers: one for the per-pattern segment match and one for the long parse. Keeping the predicate static and package-visible means it needs no instance. A test can also call it directly with plain strings, without building a y13, hr0 or j61.

A test should pin down several things. isRegisteredRoute accepts every bare pattern in the array and "vfr_map/7". It rejects "flight_plan_edit/abc", "aircraft_edit/", "home/", an unknown name such as "weather", and the empty string. Invoking a kind 1 instance with a rejected string returns the oy4.a unit, with no call reaching navController.b and nothing launched on the scope. Invoking it with "home" still uses RouteNavigationAction, and invoking it with "tools" still uses SharedLambda(8).

@@ -3,8 +3,8 @@
  * (an hr0) and state (a j61) feed drawer handling, and kind is fixed by which constructor ran.
  * Kind 0 builds one DrawerOpener from scope and state and shares it across the drawer-based
  * screens. It then calls c54.q once per route with the builder, the route, an optional argument
- * list, the screen wrapped in a tj0, and an int. Kind 1 starts a drawer-state task before handing
- * the route to navController.b.
+ * list, the screen wrapped in a tj0, and an int. Kind 1 first checks the route against the
+ * registered patterns; only a match starts a drawer-state task and is handed to navController.b.
  */
 package unnamed;
 
@@ -13,9 +13,49 @@
 
 /**
  * Two behaviours chosen by kind. Kind 0 registers every route on a NavGraphBuilder. Kind 1 takes a route
- * string, starts DrawerStateTask, then navigates to that route.
+ * string and, if it matches a registered route, starts DrawerStateTask and navigates to it. Any
+ * other string is ignored.
  */
 public final class NavGraphBuilderAction implements ns1 {
+    /**
+     * Every route pattern registered by kind 0, in registration order. Kind 1 only acts on routes
+     * that match one of these, so this list and the registrations must change together.
+     */
+    private static final String[] ROUTE_PATTERNS = {
+        "onboarding",
+        "home",
+        "aircraft_list",
+        "aircraft_edit/{aircraftId}",
+        "aircraft_import",
+        "flight_plan_list",
+        "flight_plan_edit/{flightPlanId}",
+        "checklist_aircraft_select",
+        "checklist_list/{aircraftId}",
+        "checklist_import/{aircraftId}",
+        "checklist_detail/{checklistId}",
+        "airfield_list",
+        "airfield_edit/{airfieldId}",
+        "flight_prep",
+        "flight_preview",
+        "aircraft_performance",
+        "debriefing",
+        "tools",
+        "e6b",
+        "in_flight",
+        "vfr_map",
+        "vfr_map/{flightPlanId}",
+        "weather_notam",
+        "chrono",
+        "flight_journal",
+        "converter",
+        "settings",
+        "data_sources",
+        "about",
+        "cloud_account",
+        "flight_folder",
+        "bookings",
+    };
+
     /**
      * Set only by the constructors, to 0 or 1. invoke treats any non-zero value as the
      * route-navigation behaviour.
@@ -50,6 +90,9 @@
                 NavGraphBuilder NavHost = (NavGraphBuilder) obj;
                 // Null-checks the builder before any route is added.
                 NavHost.getClass();
+                // Every route registered below is also listed, in the same order, in
+                // ROUTE_PATTERNS. Kind 1 ignores routes missing from that list, so add or rename
+                // routes in both places.
                 // One DrawerOpener is built per registration pass. Every NavDrawerScreen and
                 // DrawerScreen below receives this same instance, and so the same scope and state
                 // pair.
@@ -156,8 +199,13 @@
                 actionHandler.getClass();
                 state.getClass();
                 coroutineScope.getClass();
+                // A route that matches no registered pattern, including the empty string, is
+                // ignored: the drawer is left as it is and no navigation is requested.
+                if (!isRegisteredRoute(it)) {
+                    return unit;
+                }
                 // DrawerStateTask is handed to u72.W on the captured scope before navigation is
-                // requested, for both home and every other route.
+                // requested, for home and every other route that passed the check above.
                 u72.W(coroutineScope, null, new DrawerStateTask(state, null, 0), 3);
                 // "home" navigates with RouteNavigationAction kind 0 built from the handler. Every other
                 // route passes SharedLambda(8) instead.
@@ -165,8 +213,8 @@
                     RouteNavigationAction navOptionsAction = new RouteNavigationAction(actionHandler, 0);
                     actionHandler.b("home", navOptionsAction);
                 } else {
-                    // For example, the route tools reaches this line and navigates with
-                    // SharedLambda(8). An empty string is not rejected and is passed on as it is.
+                    // For example, the routes tools and vfr_map/7 reach this line and navigate
+                    // with SharedLambda(8). An empty string or vfr_map/abc never gets here.
                     actionHandler.b(it, new SharedLambda(8));
                 }
                 return unit;
@@ -183,4 +231,49 @@
         this.state = state;
         this.scope = coroutineScope;
     }
+
+    /**
+     * True when route equals one of ROUTE_PATTERNS, or fills every placeholder of one of them
+     * with a value that parses as a long.
+     */
+    static boolean isRegisteredRoute(String route) {
+        for (String pattern : ROUTE_PATTERNS) {
+            if (matchesPattern(pattern, route)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesPattern(String pattern, String route) {
+        // The limit -1 keeps empty trailing segments, so aircraft_edit/ has two segments and its
+        // empty second segment fails the long check below.
+        String[] expected = pattern.split("/", -1);
+        String[] actual = route.split("/", -1);
+        if (expected.length != actual.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            String segment = expected[i];
+            if (segment.startsWith("{") && segment.endsWith("}")) {
+                // Every placeholder is registered with NavType.LongType. A placeholder of another
+                // type would need its own check here.
+                if (!isLong(actual[i])) {
+                    return false;
+                }
+            } else if (!segment.equals(actual[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isLong(String value) {
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
